The running total kept between space checks in the download storage helper breaks on unusual amounts. It is an int, so one large reservation (several gigabytes) wraps it negative, or to zero, and the free-space check is silently skipped. A negative amount passed to either reserve method lowers the total and postpones the next check. Both reserve methods should trigger the check whenever real reserved bytes reach one mebibyte, whatever their size. Amounts of zero or less should reserve nothing and have no other effect.

Right now `allocatedBytes` is declared `int`, and `addAllocatedBytes` does `allocatedBytes += bytes` with a long argument. The compound assignment narrows the long sum back to int. The comment there says totals past Integer.MAX_VALUE wrap around. Both `reserveInternalSpace` and `reserveExternalSpace` take that result and return early when it is below `ONE_MEGABYTE`. So a wrapped total skips the check entirely.

Take a fresh counter and one reservation of 3,221,225,472 bytes. Today the int sum becomes 3,221,225,472 − 4,294,967,296 = −1,073,741,824. That is less than 1,048,576, so the method returns without asking whether three gigabytes fit anywhere. Because the counter now sits near minus one gigabyte, roughly a gigabyte of later chunks also goes unchecked. Exactly 4,294,967,296 bytes wraps to 0 and is skipped the same way. A download of that size is not far-fetched, so this is a real gap in the one job these methods have.

The second weakness is negative input. DownloadTask passes a size and DownloadTask2 passes a `bytesRead` value. A read count is the kind of value that can come back negative. Today a call with −500,000 drops the counter to −500,000. A following 1,048,576 only brings it to 548,576, so no check runs even though a full mebibyte of real data has arrived.

I want the counter to hold real sizes, so I make the field a `long` and have `addAllocatedBytes` return `long`. The `availableBytes` locals in the reserve methods are already long, and the comparison with the int constant still works. I also considered only clamping the int, for example capping the sum at Integer.MAX_VALUE. That keeps a type that cannot represent the sizes callers pass, so the long field is the cleaner answer. In `addAllocatedBytes` I also saturate at Long.MAX_VALUE instead of wrapping. The counter is always below one mebibyte before a call, because crossing that mark goes through getDownloadPath or resolvePathForSize, and both reset it first. So overflow is only possible with an argument within a mebibyte of Long.MAX_VALUE. That is absurd but cheap to rule out.

For amounts of zero or less I return early in both reserve methods, and `addAllocatedBytes` ignores them as well. I prefer this to throwing IllegalArgumentException. Callers reach these methods from inside the download loop and today a negative value never throws, so an exception would change behaviour they may rely on. Zero is unaffected in practice. Since the counter is always under a mebibyte after a call, adding zero never reached the threshold before either. The early return only makes that explicit and avoids taking the lock.

With the change, the 3,221,225,472-byte reservation leaves the counter at 3,221,225,472. That is at least 1,048,576, so `reserveInternalSpace` calls getDownloadPath with 3,221,225,472. That call resets the counter and either passes or throws StopRequestException with 198 or 492. The −500,000 call does nothing, and the following 1,048,576 triggers a check for 1,048,576 bytes. The existing example in `reserveInternalSpace` still holds: 307,200 bytes stays below the threshold, and a later 819,200 brings the total to 1,126,400 and checks just those 819,200 bytes. I leave that per-chunk amount alone, because changing what is checked is a separate question.

Some comments have to follow. The field's doc gains a note on why it is long. The comment in `addAllocatedBytes` about wrapping past Integer.MAX_VALUE becomes false, so I replace it with a description of the new behaviour. The file header still describes the reserve methods correctly. Nothing else moves: the exception codes, the messages, and the public `getAvailableBytes` stay the same.

Tests should cover these cases. A single reservation above Integer.MAX_VALUE must reach the space check, which shows up as a 198 StopRequestException against a small filesystem. A reservation of exactly 2^32 bytes must do the same. A negative reservation followed by a one-mebibyte reservation must trigger the check. A run of sub-mebibyte reservations must still stay silent until their sum reaches 1,048,576.

@@ -30,9 +30,10 @@
     private static final int ONE_MEGABYTE = 1024 * 1024;
     /**
      * Bytes reserved since the last reset; raised by the two reserve methods and zeroed at the
-     * start of getDownloadPath and resolvePathForSize.
-     */
-    private int allocatedBytes = 0;
+     * start of getDownloadPath and resolvePathForSize. Held as a long so that a single large
+     * reservation cannot wrap the total negative and slip past the one-mebibyte threshold.
+     */
+    private long allocatedBytes = 0;
 
     /**
      * Creates the parent with mkdirs (all missing levels) and then the directory itself with a
@@ -115,10 +116,18 @@
         return externalRoot;
     }
 
-    private synchronized int addAllocatedBytes(long bytes) {
-        // The compound assignment narrows the long sum back to int, so totals past
-        // Integer.MAX_VALUE wrap around.
-        allocatedBytes += bytes;
+    private synchronized long addAllocatedBytes(long bytes) {
+        // Amounts of zero or less reserve nothing, so they never lower the total and postpone
+        // the next check.
+        if (bytes <= 0) {
+            return allocatedBytes;
+        }
+        // The sum saturates at Long.MAX_VALUE instead of wrapping around.
+        if (allocatedBytes > Long.MAX_VALUE - bytes) {
+            allocatedBytes = Long.MAX_VALUE;
+        } else {
+            allocatedBytes += bytes;
+        }
         return allocatedBytes;
     }
 
@@ -206,6 +215,11 @@
     }
 
     void reserveInternalSpace(Context context, String rootPath, long totalBytes) throws StopRequestException {
+        // Non-positive amounts reserve nothing: they neither change the running total nor
+        // trigger a check.
+        if (totalBytes <= 0) {
+            return;
+        }
         // Example: reserving 307,200 bytes leaves the total below 1,048,576 and returns; a later
         // 819,200 brings it to 1,126,400, so the check runs for just those 819,200 bytes and,
         // through getDownloadPath, resets the total to zero.
@@ -217,6 +231,10 @@
     }
 
     void reserveExternalSpace(String rootPath, long totalBytes) throws StopRequestException {
+        // Same rule as reserveInternalSpace: amounts of zero or less are ignored.
+        if (totalBytes <= 0) {
+            return;
+        }
         long availableBytes = addAllocatedBytes(totalBytes);
         if (availableBytes < ONE_MEGABYTE) {
             return;
